Tapping "update" while the new APK is already downloading in the background does nothing: no progress appears, and nothing is installed when the download ends. A download that fails, or whose file does not match its MD5, also ends without a word.

A user who asks for the update should always see progress, then get either the installer or a message that the download failed. This holds whichever screen started the download, and also when the running download is for a different release. If several requests are made, the latest one counts. Downloads nobody asked for stay silent.

The gap sits at the top of downloadApk. Its first act is to test the static downloading flag and return if it is set. That is right for a second background request, which has nothing to add. It is wrong for installApk, which calls downloadApk(true) because a person has just agreed to update. That person's wish for a progress dialog and an installation is dropped along with the duplicate download.

This is easy to reach. MainActivity creates its own manager and calls checkUpdate, which probably starts the silent download through ensureLatest with updateMode true. AboutActivity creates another manager and calls showUpdateDialog, and the jump handler calls ensureLatest(null, false) on a third. So the instance that starts the download is usually not the one the user is talking to, and only the flag is shared between them.

Take a concrete case. The silent download has fetched 30 units of 60 when the user agrees to update in another screen. installApk finds a file at apk_path, its MD5 does not match, and it calls downloadApk(true). The flag is true, so the method returns before it creates a dialog. The worker computes 30 * 100 / 60 = 50, but the progressDialog it tests belongs to the starting instance and is null, so the 50 only reaches the debug log. When state 3 arrives the same null test skips the installation. The user sees nothing at all.

With the new lines the same tap goes through waitForDownload first. It records this instance as waiting and shows the progress dialog, and only then does downloadApk look at the flag. No second download starts. On its next poll, 200 ms later at most plus the time of a post, the worker hands 50 to onDownloadProgress, which puts it in the dialog of the waiting instance. When the download ends, onDownloadFinished dismisses that dialog and starts the installer.

The underlying cause is that the worker decides what to do from its own instance's progressDialog. That field answers whether the starter wanted a dialog, while the question that matters is whether anybody wants one now. I therefore move that answer into one static reference, waiting, next to the static flag it belongs with. It is null while the download is purely a background one.

A simpler remedy would be a toast saying that a download is in progress. It would end the silence but still leave the user to come back later and ask again, so the request would remain unserved. Letting the second request start its own download is worse: startDownload deletes the file at apk_path before fetching, so two workers would fight over one path. Joining the running download is the only choice that gives the user what they agreed to.

I keep a single waiting instance rather than a list. With a list, the end of the download would have to choose one context to install from, and several dialogs could be stacked up meanwhile. With one reference the latest request takes over and the dialog of the earlier one is dismissed. The same rule covers a person who closes the dialog, if it can be closed, and taps update again: they get a fresh dialog, and the installer is started once for that wait.

The saved detail can change between two managers, so the running download may be for a different APK. If version 2.3.0 is being fetched and a later manager wants 2.4.0, installing on the first completion would fail the MD5 check and look like an error. isSameApk compares apk_path and apk_md5 of both details. When they differ, progress of the foreign download is not shown, and at its end the waiting instance starts its own download with its dialog still up. This happens whether the first download succeeded or failed, since its result says nothing about the other file. Comparing the MD5 as well as the path covers a release republished under the same version.

Failure is the other silent ending. On state -1 the present worker dismisses the dialog and returns, and after state 3 a file with the wrong MD5 is simply not installed. In both cases the dialog vanishes and the user cannot tell failure from a slow installer. Both now end in one toast through ToastUtil, in Chinese like the existing progress text. I prefer a toast to a retry dialog because the screen may be closing by then, and opening a new window on it could crash. Asking again remains possible, since the flag is already cleared when the toast appears.

Threading needs some care, because a joined download means one instance's worker serves another instance's dialog. I make the worker touch no shared state: it only posts progress and the final result to the main handler. The waiting reference and the end of the download are handled there, so a request made on the main thread falls either wholly before the finish, and is served by it, or wholly after, and installs the file if it is ready or else goes through downloadApk. The entry points are user interface calls, so I take it that they run on the main thread.

One consequence is visible from outside: the public downloading flag is now cleared on the main thread rather than by the worker. It can stay true for a moment longer, until the posted result runs. Its name, type and meaning stay. Clearing it on the worker would reopen the very window I want closed, in which a request sees no download running while the finish of the old one is still pending.

The test for a usable local file, existing and with a matching MD5, stands in ensureLatest, in installApk and in the completion code. The completion code must now ask it of the waiting instance rather than of the starter, so I give it one home in isApkReady. The results of the two existing checks do not change. A background call from ensureLatest still passes false, shows no dialog and, with nobody waiting, installs nothing and reports nothing.

The progress formula stays as it is, but is now computed once per poll and used for both the dialog and the debug line. The worker now posts progress even when nobody waits, because only the main thread may read waiting. At one small post every 200 ms that costs next to nothing. Holding a manager in a static field also holds its context, but only until the wait ends, and the worker's Runnable already holds the starter's context for that long.

Tests should pin down the join first: start a download without progress, call installApk on a second manager, and expect one task, a dialog on the second manager and one installation from its context. Next come the failures, with state -1 and with state 3 plus a wrong MD5, each dismissing the dialog and showing the message once. Then a third manager taking over from the second, a waiting manager with a different apk_md5 whose own download follows the first, and a background download that ends either way without dialog, toast or installer. In every case downloading should be false once the last result is handled.

@@ -3,9 +3,11 @@
  * constructor loads that detail. showUpdateDialog and ensureLatest apply the same test before
  * showing a dialog or starting a download: the version must differ from the running one, the
  * upgrade URL and MD5 must be set, and the level must not be "nothing". installApk installs the
- * APK at apk_path when its MD5 matches, and otherwise calls downloadApk. downloadApk downloads on
- * a worker thread and polls the task state every 200 ms; when a progress dialog is shown, it
- * installs on the main thread after an MD5 check.
+ * APK at apk_path when its MD5 matches, and otherwise calls downloadApk. Only one download runs at
+ * a time, on a worker thread that polls the task state every 200 ms and posts progress and result
+ * to the main thread. An instance whose user asked for the update waits for that download, even if
+ * another instance started it: it shows the progress, then installs after an MD5 check or reports
+ * the failure. A download nobody waits for ends silently.
  */
 package cn.galvivo.ui.handler;
 
@@ -45,13 +47,19 @@
     private UpdateDetail updateDetail;
 
     /**
-     * Static, so it is shared by all instances; it is set on entry to downloadApk and cleared when
-     * the worker thread ends by error or completion.
+     * Static, so it is shared by all instances; it is set when a download starts and cleared on the
+     * main thread when its error or completion is handled.
      */
     public static boolean downloading = false;
     /**
-     * Set only by downloadApk when a progress dialog is requested; whether it is non-null also
-     * decides if the worker installs after the download.
+     * The instance whose user waits for the download, or null while it only runs in the
+     * background. Static like downloading, and used on the main thread only, so that a request
+     * made through one instance can join a download started by another.
+     */
+    private static UpdateManager waiting;
+    /**
+     * Set only by waitForDownload. The dialog stays up until the wait of this instance ends or
+     * another instance takes over.
      */
     private LoadingDialog progressDialog;
 
@@ -142,11 +150,10 @@
                 && !EmptyCheckUtil.isBlankText(updateDetail.apk_md5)
                 && !UPGRADE_NONE.equals(updateDetail.upgrade)) {
             // 检查本地apk是否存在, 检查md5
-            File destFile = new File(updateDetail.apk_path);
             // With updateMode true, a missing APK or an MD5 mismatch starts a download with no
-            // dialog. No progress dialog is created here, so the worker does not install
-            // afterwards, and a later call can show the dialog once the file matches.
-            if (updateMode && (!destFile.exists() || !Md5Util.fileMd5(updateDetail.apk_path).equals(updateDetail.apk_md5))) {
+            // dialog. Nothing is installed afterwards unless the user asks for the update while
+            // it runs, and a later call can show the dialog once the file matches.
+            if (updateMode && !isApkReady()) {
                 downloadApk(false);  // 开始更新app
             }else {
                 UpdateDialog dialog = new UpdateDialog(context);
@@ -165,22 +172,45 @@
 
     // 安装apk
     public void installApk() {
-        // Requires a loaded updateDetail; a missing or mismatched file triggers a download with a
-        // progress dialog instead.
-        File destFile = new File(updateDetail.apk_path);
-        if (!destFile.exists() || !Md5Util.fileMd5(updateDetail.apk_path).equals(updateDetail.apk_md5)) {
+        // Requires a loaded updateDetail; a missing or mismatched file leads to a progress dialog
+        // instead, for a new download or for the one that already runs.
+        if (!isApkReady()) {
             downloadApk(true);
         } else {  // apk已下载，安装
             AppUtil.installApk(context, updateDetail.apk_path);
         }
     }
 
+    // 本地apk存在且md5相符
+    private boolean isApkReady() {
+        File destFile = new File(updateDetail.apk_path);
+        return destFile.exists() && Md5Util.fileMd5(updateDetail.apk_path).equals(updateDetail.apk_md5);
+    }
+
     // 下载apk
-    private void downloadApk(final boolean withProgress) {
-        // A second call while a download runs returns at once, whichever instance makes it.
-        if (downloading) {
-            return;
-        }
+    private void downloadApk(boolean withProgress) {
+        if (withProgress) {
+            waitForDownload();
+        }
+        // Only one download runs at a time, whichever instance started it. While it runs, a
+        // background request has nothing to add, and a waiting one is served when it ends.
+        if (!downloading) {
+            startDownload();
+        }
+    }
+
+    // 显示下载进度，下载结束后由本实例安装
+    private void waitForDownload() {
+        // The latest request takes over, so one dialog is up and the APK is installed once.
+        if (waiting != null) {
+            AppUtil.safeDismiss(waiting.progressDialog);
+        }
+        waiting = this;
+        progressDialog = AppUtil.showProgressDialog(context, "更新app下载中");
+    }
+
+    // 在工作线程中下载apk
+    private void startDownload() {
         downloading = true;
 
         // 删除已经下载的文件，重新下载
@@ -188,10 +218,6 @@
         // Any earlier file at apk_path is deleted, so the download writes it from scratch.
         if (destFile.exists()) {
             destFile.delete();
-        }
-
-        if (withProgress) {
-            progressDialog = AppUtil.showProgressDialog(context, "更新app下载中");
         }
 
         new Thread(new Runnable() {
@@ -204,32 +230,22 @@
                     // other state just waits for the next poll.
                     int state = task.getState();
                     if (state == -1) {  // 出错
-                        if (progressDialog != null) {
-                            MyApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressDialog);
-                                }
-                            });
-                        }
-                        downloading = false;
+                        postFinished(false);
                         return;
                     }
                     if (state == 3) {  // 下载完成
                         break;
                     }
                     else if (state == 2) {  // 下载中
-                        if (progressDialog != null) {
-                            // 更新app下载进度
-                            final int progress = (int)(task.getDownloadedSize() * 100 / task.getTotalSize());
-                            MyApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setProgress(progress);
-                                }
-                            });
-                        }
-                        DebugLog.debugTagged("downloading_apk", "progress = " + (int)(task.getDownloadedSize() * 100 / task.getTotalSize()));
+                        // 更新app下载进度
+                        final int progress = (int)(task.getDownloadedSize() * 100 / task.getTotalSize());
+                        MyApplication.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadProgress(progress);
+                            }
+                        });
+                        DebugLog.debugTagged("downloading_apk", "progress = " + progress);
                     }
                     try {
                         Thread.sleep(200);
@@ -237,24 +253,58 @@
                         e.printStackTrace();
                     }
                 }
-                // Installation runs on the main thread, and only after the file's MD5 matches
-                // apk_md5 again.
-                if (progressDialog != null) {
-                    // 安装app
-                    MyApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.safeDismiss(progressDialog);
-                            File destFile = new File(updateDetail.apk_path);
-                            if (destFile.exists() && Md5Util.fileMd5(updateDetail.apk_path).equals(updateDetail.apk_md5)) {
-                                AppUtil.installApk(context, updateDetail.apk_path);
-                            }
-                        }
-                    });
-                }
-                downloading = false;
+                postFinished(true);
             }
         }).start();
     }
 
+    // 下载结束，回到主线程处理
+    private void postFinished(final boolean succeeded) {
+        MyApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(succeeded);
+            }
+        });
+    }
+
+    // Runs on the main thread, on the instance that started the download.
+    private void onDownloadProgress(int progress) {
+        // 等待的是另一个apk时，不显示本次下载的进度
+        if (waiting != null && isSameApk(waiting.updateDetail)) {
+            waiting.progressDialog.setProgress(progress);
+        }
+    }
+
+    // Runs on the main thread, on the instance that started the download.
+    private void onDownloadFinished(boolean succeeded) {
+        downloading = false;
+        UpdateManager manager = waiting;
+        if (manager == null) {  // 后台下载，无人等待
+            return;
+        }
+        if (!isSameApk(manager.updateDetail)) {
+            // The waiting user wants another APK, so that one is downloaded next, whatever the
+            // result of this download; the progress dialog stays up.
+            manager.startDownload();
+            return;
+        }
+
+        waiting = null;
+        AppUtil.safeDismiss(manager.progressDialog);
+        // The file is installed only after its MD5 matches apk_md5 again.
+        if (succeeded && manager.isApkReady()) {
+            // 安装app
+            AppUtil.installApk(manager.context, manager.updateDetail.apk_path);
+        } else {
+            ToastUtil.showToast(manager.context, "更新app下载失败，请稍后重试");
+        }
+    }
+
+    // The MD5 counts too, as a release may be published again under the same version.
+    private boolean isSameApk(UpdateDetail other) {
+        return updateDetail.apk_path.equals(other.apk_path)
+                && updateDetail.apk_md5.equals(other.apk_md5);
+    }
+
 }
